The axis handling in FlingScroller is hard to follow and easy to break. The rule for which half of a packed Long belongs to which axis is repeated as raw shifts, masks and bare 1/2 flags in settle, dispatchScroll and the conversion functions. dispatchScroll also mixes the parent's two shares, the direction flip, the scroll itself and the listener notification in one long body with misleading local names. Rework this so that the packing and the axis choice are each stated once and dispatchScroll reads as a short sequence of steps. Signatures, results and call order must stay as they are.

The class drives one axis, but its offsets and velocities are Longs that hold two Float bit patterns, with the horizontal part in the high 32 bits and the vertical part in the low 32 bits. Several functions therefore have to answer two questions: which half is which, and which half matters for the current orientation. At present each function answers both questions for itself, and that is the root of the awkwardness.

The first question is answered by hand in three functions. toAxisFloat shifts by 32 or masks with 0xFFFFFFFFL, fromAxisFloat builds the Long in two mirrored branches, and axisComponent repeats the shift and the mask twice each, once for the magnitudes and once for the returned value. A wrong half in any one of these expressions compiles without complaint and only shows up as scrolling on the wrong axis.

The second question is answered with bare numbers. settle passes 1 or 2 to Duration2.copy depending on orientation, and dispatchScroll writes two complete PackedOffset.copy calls that differ only in the same 1 or 2. Nothing ties these flags together, and a reader has to work out from the surrounding code that 1 keeps the horizontal part and 2 keeps the vertical part.

dispatchScroll has a further problem of its own. The scroll is one expression nested six calls deep, which has to be read from the inside out. The listener notification then sits between that expression and the second offer to the parent. The local names do not help either: needsMoreScroll holds what the source has consumed, floatResult holds a packed Long, and innerModifier holds the parent's consumption after the scroll.

I want a single statement of each fact. Three small private functions, highHalf, lowHalf and packHalves, hold the bit layout. Two private properties, isHorizontal and keptAxisFlag, hold the axis choice. Both properties need getters rather than stored values, because toAxisFloat and the other functions read orientation afresh on every call today, and a value captured at construction would go stale if orientation were reassigned.

For dispatchScroll I move the scroll into scrollAlongAxis and the notification into notifyScrollChanged. What remains is the order that matters: the parent's first share, our own scroll, the notification, and the parent's second share. I rename the locals to preConsumed, selfConsumed and postConsumed, so that the final sum says what it adds up. usableLength keeps its name, since the comment above it refers to it and the name is not misleading.

The code suggests a shorter form of the scroll step. Since toAxisFloat reads only one half, I could skip PackedOffset.copy, flip the Float with a plain multiplication and pack the result at the end. I decide against it because of zero. When the direction is reversed and the source consumes 0f, fromAxisFloat gives 0L and applyDirectionOffset then multiplies that packed value by -1f, which probably yields negative zeros. Flipping before packing would give 0L instead, a different Long for the parent connection and the caller. Keeping the existing sequence of calls avoids that question.

The second lookup of parentConnection also looks redundant, but I keep it. The source's scrollBy runs between the two lookups, and so does the notification, and either may probably change what the connection returns. Reusing tracker1 would be a change in behaviour that nobody asks for, so I put a short comment there to stop a later cleanup from merging the two lookups.

A horizontal, reversed scroller with no parent connection makes a good check. Suppose the available offset is x 10 and y 4. Under the present lines preScroll is skipped, so floatResult is 0L and the usable offset is still x 10, y 4. The copy with flag 1 drops y, the flip makes x -10, and the source receives -10f. If it consumes all of that, the repacked and flipped value has x 10. Under the new lines scrollAlongAxis makes the same calls on the same values, so the source still receives -10f and selfConsumed has x 10. The remainder, x 0 and y 4, is computed as before.

axisComponent is the only place where the logic takes a different shape. Today it branches on the angle and then on the orientation, which gives four outcomes, two of them zero. The new condition is leansVertical != isHorizontal, which is true exactly when the leaning axis is also the scroll axis, and toAxisFloat then supplies the right half. With low 4 and high 3 the angle is about 0.93, which is at least PI/4. A vertical scroller therefore gets 4f and a horizontal one gets 0f, both before and after.

Two edge cases in that function need care. A tie such as low 3 and high 3 must still count as vertical, so the comparison stays angle >= PI / 4. If a half is NaN, the angle is NaN and the comparison is false, which today leads to the horizontal branch. Naming the boolean leansVertical and keeping the same comparison preserves this, whereas a test for angle < PI / 4 would send NaN the other way. The rewrite also treats anything that is not Horizontal as vertical, as toAxisFloat already does; Orientation probably has only those two entries.

In fromAxisFloat the early return for zero stays. It also catches -0f, because -0f == 0f holds for Float, so both zeros become 0L. For other values packHalves does what the two branches did. For 3f, whose bits are 0x40400000, a horizontal scroller gets 0x4040000000000000 and a vertical one gets 0x0000000040400000. The mask on the low half has to survive in packHalves, because a negative Float has its sign bit set and toLong() would otherwise fill the high half with ones.

Callers should notice nothing. LegalSheetContent goes through applyDirection, fromAxisFloat, dispatchScroll and toAxisFloat, and RoundTripSampler calls fling. All of these keep their names, parameters and results, and everything new is private, so the visible surface of the class does not grow.

A test should pin the conversions for both orientations, including a negative value such as -3f, and the axisComponent cases for low 4 with high 3, for a tie and for a zero vector. For dispatchScroll a fake source and a fake parent connection should record the order of calls. They should also confirm that the second offer receives the consumed part and the remainder, with the direction both normal and reversed. One case should change orientation on an existing instance, since that is what a stored flag would break.

@@ -29,6 +29,17 @@
 
     val scrollListener = FlingScrollListener(this)
     val coroutineScopeHolder = CoroutineScopeHolder2(8, this)
+
+    // Both are computed on each read because orientation can be reassigned
+    private val isHorizontal: Boolean
+        get() = orientation == Orientation.Horizontal
+
+    /**
+     * Flag for Duration2.copy and PackedOffset.copy that names the part to keep along the scroll
+     * axis: 1 keeps the horizontal part, 2 keeps the vertical part.
+     */
+    private val keptAxisFlag: Int
+        get() = if (isHorizontal) 1 else 2
 
     /**
      * remainingVelocity starts at the full velocity and is handed to the block, so the returned
@@ -62,7 +73,7 @@
         // while an edge effect holder is set.
         if (fromNested && edgeEffect is StyleHolder) return
         // Keep only the velocity component along the scroll axis
-        val objRef = Duration2.copy(velocity, 0.0f, 0.0f, if (orientation == Orientation.Horizontal) 1 else 2)
+        val objRef = Duration2.copy(velocity, 0.0f, 0.0f, keptAxisFlag)
         val settlement = SettleBlock(this, null)
         val behavior = flingBehavior
         // Without a behavior, or with no room to scroll and no running animation, the settle block
@@ -80,24 +91,37 @@
 
         // Without a parent connection the parent consumes nothing, so usableLength equals
         // availableMicros.
-        val floatResult = if (tracker1 != null) tracker1.preScroll(intModifier, availableMicros) else 0L
-        val usableLength = PackedOffset.minus(availableMicros, floatResult)
-        // The delta is flipped for reverseDirection, reduced to its axis Float, scrolled, repacked
-        // and flipped back, so needsMoreScroll holds what the source consumed in the caller's
-        // direction. Example: horizontal and reversed, a usable x of 10 reaches the source as -10,
-        // and a consumed -10 comes back as x 10.
-        val needsMoreScroll = applyDirectionOffset(
-            fromAxisFloat(
-                source.scrollBy(
-                    toAxisFloat(
-                        applyDirectionOffset(
-                            if (orientation == Orientation.Horizontal) PackedOffset.copy(usableLength, 0.0f, 1) else PackedOffset.copy(usableLength, 0.0f, 2)
-                        )
-                    )
-                )
-            )
-        )
+        val preConsumed = if (tracker1 != null) tracker1.preScroll(intModifier, availableMicros) else 0L
+        val usableLength = PackedOffset.minus(availableMicros, preConsumed)
+        val selfConsumed = scrollAlongAxis(source, usableLength)
+        notifyScrollChanged()
 
+        val remaining = PackedOffset.minus(usableLength, selfConsumed)
+        // Looked up again on purpose: the scroll or a listener may have changed the connection.
+        val tracker2 = scrollOwner.connection?.parentConnection()
+        // The parent sees this scroller's consumption and what is left of the usable delta; the
+        // result adds the parent's pre-consumption, this scroller's consumption and the parent's
+        // post-consumption.
+        val postConsumed = if (tracker2 != null) tracker2.postScroll(intModifier, selfConsumed, remaining) else 0L
+        return PackedOffset.plus(PackedOffset.plus(preConsumed, selfConsumed), postConsumed)
+    }
+
+    /**
+     * Scrolls the source by the axis part of delta and returns what it consumed, packed and in the
+     * caller's direction. Example: horizontal and reversed, an x of 10 reaches the source as -10,
+     * and a consumed -10 comes back as x 10.
+     */
+    private fun scrollAlongAxis(source: ScrollSource, delta: Long): Long {
+        val axisOffset = applyDirectionOffset(PackedOffset.copy(delta, 0.0f, keptAxisFlag))
+        val consumed = source.scrollBy(toAxisFloat(axisOffset))
+        // Packed first and flipped afterwards, so the flip covers the whole offset
+        return applyDirectionOffset(fromAxisFloat(consumed))
+    }
+
+    /**
+     * Tells the view tree that something scrolled; does nothing while the host view is detached.
+     */
+    private fun notifyScrollChanged() {
         if (hostView.isAttached) {
             val observer: ViewTreeObserver = (requireOwnerView(hostView) as HostView).getViewTreeObserver()
 
@@ -120,13 +144,6 @@
                 // noop
             }
         }
-        val remaining = PackedOffset.minus(usableLength, needsMoreScroll)
-        val tracker2 = scrollOwner.connection?.parentConnection()
-        // The parent sees this scroller's consumption and what is left of the usable delta; the
-        // result adds the parent's pre-consumption, this scroller's consumption and the parent's
-        // post-consumption.
-        val innerModifier = if (tracker2 != null) tracker2.postScroll(intModifier, needsMoreScroll, remaining) else 0L
-        return PackedOffset.plus(PackedOffset.plus(floatResult, needsMoreScroll), innerModifier)
     }
 
     fun applyDirection(value: Float) = if (reverseDirection) value * -1 else value
@@ -143,30 +160,38 @@
     /**
      * Horizontal reads the high 32 bits and vertical the low 32 bits, each as Float bits.
      */
-    fun toAxisFloat(value: Long) = Float.fromBits(if (orientation == Orientation.Horizontal) (value shr 32).toInt() else (value and 0xFFFFFFFFL).toInt())
+    fun toAxisFloat(value: Long) = if (isHorizontal) highHalf(value) else lowHalf(value)
+
+    // The horizontal part of a packed offset or velocity
+    private fun highHalf(value: Long): Float = Float.fromBits((value shr 32).toInt())
+
+    // The vertical part of a packed offset or velocity
+    private fun lowHalf(value: Long): Float = Float.fromBits((value and 0xFFFFFFFFL).toInt())
+
+    /**
+     * Inverse of highHalf and lowHalf. The low bits are masked because toLong() extends the sign
+     * of a negative Float into the high half.
+     */
+    private fun packHalves(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
 
     // Packs the value into the half of the offset that belongs to the scroll axis
     fun fromAxisFloat(value: Float): Long {
         if (value == 0f) return 0L
         // Example: horizontal 3f puts the bits of 3f in the high half and zero in the low half.
-        return if (orientation == Orientation.Horizontal) {
-            (value.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xFFFFFFFFL)
-        } else {
-            (0f.toRawBits().toLong() shl 32) or (value.toRawBits().toLong() and 0xFFFFFFFFL)
-        }
+        return if (isHorizontal) packHalves(value, 0f) else packHalves(0f, value)
     }
 
     // Returns the component along the orientation only if the vector leans toward that axis
     fun axisComponent(value: Long): Float {
-        val absFirst = Math.abs(Float.fromBits((value and 0xFFFFFFFF).toInt()))
-        val absSecond = Math.abs(Float.fromBits((value shr 32).toInt()))
+        val absFirst = Math.abs(lowHalf(value))
+        val absSecond = Math.abs(highHalf(value))
         // atan2(low, high) reaches PI/4 once the low-half magnitude is at least the high-half
         // magnitude, so ties go to the vertical half. Example: low 4 and high 3 give about 0.93,
         // which is at least 0.785, so Vertical returns 4 and Horizontal returns 0.
         val angle = atan2(absFirst, absSecond).toDouble()
-        return if (angle >= PI / 4)
-            if (orientation == Orientation.Vertical) Float.fromBits((value and 0xFFFFFFFF).toInt()) else 0f
-        else
-            if (orientation == Orientation.Horizontal) Float.fromBits((value shr 32).toInt()) else 0f
+        val leansVertical = angle >= PI / 4
+        // The two differ exactly when the vector leans toward the scroll axis
+        return if (leansVertical != isHorizontal) toAxisFloat(value) else 0f
     }
 }
